When the user leaves the first setting screen with the switch already on and never touched, nothing is written under the setting's key. The dialog's "off" choice writes its value explicitly, but the direct path does not. That choice also writes only after the profile screen has been requested. A quick double tap on the next button can open the profile screen twice, and two dialogs can each open it. Every way of leaving should store the chosen value before the profile screen is shown. The screen should be left only once per visit.

This screen has three ways out to the profile setting screen. The next button goes straight there when the switch is checked. When the switch is off, the button opens a confirmation dialog, and both of its buttons lead to the same screen. Persistence is handled in two ways. The switch's `mOnCheckedChangeListener` writes every toggle under `settingData.getSwitchKey()`. The dialog's second button also writes false itself. The comment over `showDialog` says why: it wants the key written even when the switch was never touched.

That reasoning is only half applied. The direct path, switch checked and next tapped, writes nothing. If the switch comes up checked and the user never toggles it, the key stays absent. Take a fresh install where the switch is shown checked and the user taps next right away. With the present lines, the profile screen opens and the preference under the key has never been written. Whatever reads it later falls back to its own default, which need not be true. After the fix, the same tap stores true under the key before the profile screen is requested.

The dialog's "off" branch has a smaller problem of order. It calls `showFragment` first and `PrefUtils.putBoolean` second. Fragment transactions are probably committed later, so this usually works. Still, the value should be settled before the next screen is asked for, not after. Nothing about that order is deliberate.

There is also no protection against leaving twice. With the switch on, two quick taps on the next button call `showFragment` twice with two fresh `ProfileSettingFragment` instances. The profile screen would then probably sit on top of itself. With the switch off, two taps can bring up two dialogs. Picking "off" in one and "on" in the other would open the profile screen twice and flip the stored value after the first choice was already acted on.

I want one place that defines what leaving means. A private `showProfileSetting(boolean enabled)` does it. It returns at once if the screen is already being left. Otherwise it marks the screen as leaving and brings the switch in line with `enabled`. It then writes `enabled` under the key and only after that calls `showFragment` with `R.id.activity_layout_fragment` and a new `ProfileSettingFragment`. The next button's checked branch calls it with true. The dialog's buttons call it with true and false.

The dialog's "on" button used to call `setChecked(true)` itself and rely on the listener to store true. I move that into the shared method. The switch is only set when it differs from `enabled`, so the false path leaves an already unchecked switch alone. The true path still flips it, and the listener still writes true. The explicit write that follows writes the same value again, which is harmless and keeps each path from depending on the listener. Doing the flip inside the guarded method matters for the double-dialog case. A second dialog's "on" can no longer turn the switch on, and so store true, after the first dialog already left with false.

The guard is a field, `mLeaving`. It is reset to false in `onViewCreated`, right after `super.onViewCreated`. When the user comes back from the profile screen, the fragment probably gets a new view from the back stack, so `onViewCreated` runs again and the screen can be left again. I also check the flag at the top of the next-button case in `onBeatButtonClick`. Once leaving has started, a tap with the switch off does not open a pointless dialog. The guard inside `showProfileSetting` still covers a dialog that was already open.

I considered writing the switch state on every click of the next button, before branching. That does not work for the off branch. There the user has not decided yet, and cancelling the dialog, which is allowed since it is shown as cancelable, should leave things as they are. Writing false up front would record a choice the user never confirmed. Writing inside the navigation method ties storage to the moment the user actually leaves.

Edge cases. If the dialog is cancelled, neither button runs, `mLeaving` stays false, and the next button works again. The listener is untouched, so toggling the switch by hand still writes at once, as its comment says. The switch case still matches only `R.id.fragment_first_setting_button_prev`, and other ids are ignored as before. `getSettingData`, `showDialog`, `onBeatButtonClick` and the listener field keep their names and signatures. The layout probably binds to them through `setFragment(this)`.

The comments have to follow the code. The class header gains a sentence saying the value is written before the profile screen is shown and the screen is left once per visit. The `showDialog` comment no longer says the first choice relies on the listener alone. It now says both choices write their value before the profile screen is shown.

A test should check three things. First, with the switch checked and untouched, one next tap stores true under the key and opens exactly one profile screen. Second, two taps in a row still open only one. Third, with the switch off, choosing "off" stores false before the profile screen is requested. A last case should cover a second dialog choice after the first one: it leaves both the switch and the stored value unchanged.

@@ -2,7 +2,8 @@
  * Runs the first setting screen. The title and preference key come from SettingData. Each change
  * of the switch is written straight to preferences under that key. The next button goes to the
  * profile setting screen: directly when the switch is on, or through a confirmation dialog when it
- * is off.
+ * is off. Whichever way the screen is left, the chosen value is written under the key before the
+ * profile setting screen is shown, and the screen is left only once per visit.
  */
 package jp.norvemex.mb.mimamorimap.fragment;
 
@@ -20,6 +21,10 @@
 
     private FragmentFirstSettingBinding mBinding;
     private SettingData settingData;
+    // Set once the profile setting screen has been requested, so that a second tap on the next
+    // button or a second dialog choice does not open it again. Cleared each time the view is
+    // created, so coming back to this screen allows leaving it again.
+    private boolean mLeaving;
 
     /**
      * Attaches an empty arguments bundle so the fragment can be recreated from its arguments.
@@ -34,6 +39,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mLeaving = false;
         // Loaded before the title is set, because both the title and the preference key come from
         // this object, which getSettingData also returns.
         settingData = SettingData.getSettingData();
@@ -55,6 +61,21 @@
     }
 
     /**
+     * Leaves this screen for the profile setting screen with the given value. The switch is
+     * brought in line with the value, the value is written under the key, and only then is the
+     * profile setting screen shown. Calls after the first one in a visit are ignored.
+     */
+    private void showProfileSetting(boolean enabled){
+        if(mLeaving)
+            return;
+        mLeaving = true;
+        if(mBinding.settingSwitch.isChecked() != enabled)
+            mBinding.settingSwitch.setChecked(enabled);
+        PrefUtils.putBoolean(getContext(), settingData.getSwitchKey(), enabled);
+        showFragment(R.id.activity_layout_fragment , new ProfileSettingFragment());
+    }
+
+    /**
      * Every toggle is saved at once, including the programmatic setChecked(true) made from the
      * dialog.
      */
@@ -66,9 +87,9 @@
     };
 
     /**
-     * Both choices open the profile setting screen. The first turns the switch on, and the
-     * listener stores true. The second explicitly stores false, so the key is written even if the
-     * switch was never touched.
+     * Both choices open the profile setting screen, and both write their value under the key
+     * before it is shown, so the key is written even if the switch was never touched. The first
+     * also turns the switch on so the screen matches the stored value.
      */
     public void showDialog(){
         getBaseAppCompatActivity().getDialogManager().showDialog(R.string.dialog_title_confirm,
@@ -78,14 +99,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mBinding.settingSwitch.setChecked(true);
-                        showFragment(R.id.activity_layout_fragment , new ProfileSettingFragment());
+                        showProfileSetting(true);
                     }
                 }, R.string.dialog_button_next_off, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        showFragment(R.id.activity_layout_fragment , new ProfileSettingFragment());
-                        PrefUtils.putBoolean(getContext(), settingData.getSwitchKey(), false);
+                        showProfileSetting(false);
                     }
                 }, R.color.dialog_gray);
     }
@@ -95,10 +114,13 @@
         switch (id){
             // Only the next button's id is handled; clicks from any other view are ignored.
             case R.id.fragment_first_setting_button_prev:
+                // Ignored once the profile setting screen has been requested.
+                if(mLeaving)
+                    break;
                 if(!mBinding.settingSwitch.isChecked())
                     showDialog();
                 else
-                    showFragment(R.id.activity_layout_fragment, new ProfileSettingFragment());
+                    showProfileSetting(true);
                 break;
         }
     }
